A point's low and high limits always come back as plain strings, even when the table holds no such limit. In that case the answer is the default for the data type or, for some low limits, a fixed "0". A caller cannot tell these apart from a limit that was really read from the device table, so a screen can present a built-in default as if it had been configured. Callers need to be able to ask, separately for the low and the high limit, whether the value is stored in the table. The limit values themselves must stay as they are.

The limit getters answer one question, what the limit is, and hide another, where it came from. In getLowLimit the result can come from three kinds of source: the type's default through CcnDataType.useDefaultLowLimit, the literal "0" for a point with a high limit flag but no low limit flag, or bytes decoded from block 7 or block 8. getHighLimit has the same mix without the "0" case. All of them leave the method as a String, so the origin is lost on return.

This matters because the limits are passed on as they are. The point row in the core module returns point.getLowLimit() and point.getHighLimit() directly, so whatever consumes a row probably treats a default like a configured limit. Comparing the string with the type's default is no way out: a table may legitimately store a limit equal to that default, and after metric conversion the string differs from the raw default anyway.

The two flags on pardef are not enough to answer the question either. When high_limit and low_limit are both set, the getter still falls back to the default if the offset lies beyond block 7 and the table has no block 8. So the answer depends on the flags, the offset, the size of block 7 and the presence of block 8. That is knowledge this class has and a caller should not have to rebuild.

I add two questions, hasStoredLowLimit and hasStoredHighLimit. Returning null or an empty string from the getters for an absent limit would be shorter, but it would change what existing callers receive, and extended text setup parses the limits as integers. A small result object with value and origin would force a second set of getters for no gain. Two booleans leave the present contract alone and are easy to ignore for anyone who only wants the number.

The risk with a separate question is that it drifts away from the getter it describes. The block 7 and block 8 split is already written twice, once per limit, and a third and fourth copy would be worse. I therefore move the split into one private method, findLimitBuffer, which takes an offset and returns the buffer positioned on the limit, or null when the limit would be in a block 8 that is not there. The getters decode from that buffer or use the default on null, and the new questions only check for null.

The arithmetic must come out the same. Take a block 7 size of 40 and a low limit offset of 45 with block 8 present. Today the else branch reads block 8 with the cursor at 45 - 40 + 12, which is 17. In the shared method the cursor starts at 45 + 12, which is 57, and loses 40 once the offset is found to be past block 7, which gives 17 again. getLowLimit decodes the same bytes as before, and hasStoredLowLimit answers true.

Now take the same offset in a table without block 8. Today the value is the type's default and nothing marks it as such. Afterwards findLimitBuffer returns null, getLowLimit still gives that default, and hasStoredLowLimit answers false. With an offset of 10 both versions read block 7 at 22. The boundary is an offset of exactly 40: it fails the present test lowLimitOffset < size, so it belongs to block 8 at cursor 12, and the new test limitOffset >= size keeps it there.

The low limit question has to follow the getter's order of tests. A point without high_limit gets the default even if low_limit is set, so the low limit counts as stored only when both flags are set and the buffer is found. The fixed "0" also counts as not stored, because no byte of the table is read for it. I put a remark on those tests in getLowLimit, since hasStoredLowLimit depends on them and the two must change together. For the high limit, high_limit alone plus the buffer is enough.

I keep one rough edge as it is. If block 7 is missing while the header gives it a size larger than the offset, the present code fails on block.getBuffer(), and the shared method does the same. Turning that into a default would hide an inconsistent table and is a separate decision. I also keep asking for block 7 before looking at the size, even when the limit turns out to be in block 8, so that the order of block requests does not change.

Both new methods need pardef, and on a point that is not loaded they throw a CcnException saying that the point must be initialized first. A clear refusal is better than answering false there, because false would claim something about the table that has not been looked at. They declare CJException, which covers this as well as the failures of the block lookup. Asking the question moves the read cursor of the limit block, but every limit read sets the cursor before decoding, so that does not disturb the getters.

Units play no part in the answer. A stored limit stays stored whether it is asked for in metric or not, and a default goes through the same conversion after the branch, so the questions take no toMetric argument. The descriptions of the two getters with that argument gain a line saying that the value may be a default and which method tells.

A test should build a point for each source and check value and answer together: no high_limit flag, high_limit without low_limit giving "0" and false, an offset inside block 7, an offset equal to its size, an offset beyond it with block 8, and the same without block 8. The last three pin the split, where a slip by one would read the wrong bytes. Each case should run for the high limit too, except the "0" one, and one more should confirm the exception on an unloaded point.

@@ -268,40 +268,25 @@
 
     /**
      * Gets the lowlimit for this point in a metric format if the systems and toMetric are true.
+     * May be a default and not a limit of this table; hasStoredLowLimit tells which.
      * @param toMetric if true and the system is metric
      */
     public String getLowLimit(boolean toMetric)
             throws CommException, CJDataValueException {
         String lowLimit = "";
 
-        //Some points have no limits
+        //Some points have no limits.  Keep hasStoredLowLimit in line with these tests.
         if (!pardef.high_limit)
             lowLimit = CcnDataType.useDefaultLowLimit(pardef.getType()); // Analog or Virtual Point
         else if (!pardef.low_limit)
             return "0"; // Special value (Discrete maintained)
         else {
-            //Not quite sure what the difference between block 7 and 8 is yet.
-            CcnBlock block = tablesource.getBlockNum(7);
-            // Limits span block 7 and then block 8: offsets below block 7's size read block 7, and
-            // larger ones read block 8 at offset minus that size. Both skip the 12-byte block
-            // header, e.g. size 40 and offset 45 read block 8 at 45-40+12=17.
-            final int size = tablesource.getHeader().getBlockSize(7);
-            if (lowLimitOffset < size) {
-                CcnBuffer buffer = block.getBuffer();
-                buffer.setReadCursor(lowLimitOffset + 12);
-                lowLimit = buffer.decodeByType(pardef.getType(),
-                        pardef.getByte2());
-            } else {
-                block = tablesource.getBlockNum(8);
-                // A missing block 8 falls back to the type's default limit and does not fail.
-                if (null != block) {
-                    CcnBuffer buffer = block.getBuffer();
-                    buffer.setReadCursor(lowLimitOffset - size + 12);
-                    lowLimit = buffer.decodeByType(pardef.getType(),
-                            pardef.getByte2());
-                } else
-                    lowLimit = CcnDataType.useDefaultLowLimit(pardef.getType());
-            }
+            final CcnBuffer buffer = findLimitBuffer(lowLimitOffset);
+            // A missing block 8 falls back to the type's default limit and does not fail.
+            if (null != buffer)
+                lowLimit = buffer.decodeByType(pardef.getType(), pardef.getByte2());
+            else
+                lowLimit = CcnDataType.useDefaultLowLimit(pardef.getType());
         }
 
         if (toMetric) {
@@ -312,6 +297,16 @@
     }
 
     /**
+     * Returns true if the low limit is stored in this table, false if getLowLimit answers with the
+     * type's default or the fixed "0".  Point must be initialized.
+     */
+    public boolean hasStoredLowLimit() throws CJException {
+        if (null == pardef)
+            throw new CcnException("Point must be initialized first", 0);
+        return pardef.high_limit && pardef.low_limit && null != findLimitBuffer(lowLimitOffset);
+    }
+
+    /**
      * Returns the highlimit for this point in the metric or non-metric depending on the system mode.
      */
     public String getHighLimit() throws CommException, CJDataValueException {
@@ -320,6 +315,7 @@
 
     /**
      * Gets the highlimit for this point in a metric format if the systems and toMetric are true.
+     * May be a default and not a limit of this table; hasStoredHighLimit tells which.
      * @param toMetric if this point should be converted to metric.
      */
     public String getHighLimit(final boolean toMetric)
@@ -331,32 +327,50 @@
         if (!pardef.high_limit) {
             highLimit = CcnDataType.useDefaultHighLimit(pardef.getType());
         } else {
-            CcnBlock block = tablesource.getBlockNum(7);
-            final int size = tablesource.getHeader().getBlockSize(7);
-
-            // Same block 7/8 split and 12-byte header skip as the low limit.
-            if (highLimitOffset < size) {
-                CcnBuffer buffer = block.getBuffer();
-                buffer.setReadCursor(highLimitOffset + 12);
-                highLimit = buffer.decodeByType(pardef.getType(),
-                        pardef.getByte2());
-            } else {
-                block = tablesource.getBlockNum(8);
-                if (null != block) {
-                    CcnBuffer buffer = block.getBuffer();
-                    buffer.setReadCursor(highLimitOffset - size + 12);
-                    highLimit = buffer.decodeByType(pardef.getType(),
-                            pardef.getByte2());
-                } else {
-                    highLimit = CcnDataType.useDefaultHighLimit(pardef.getType());
-                }
-            }
+            final CcnBuffer buffer = findLimitBuffer(highLimitOffset);
+            if (null != buffer)
+                highLimit = buffer.decodeByType(pardef.getType(), pardef.getByte2());
+            else
+                highLimit = CcnDataType.useDefaultHighLimit(pardef.getType());
         }
         if (toMetric) {
             final int unit = pardef.getUnits();
             highLimit = CcnUnits.unitConvToMetric(highLimit, unit);
         }
         return highLimit;
+    }
+
+    /**
+     * Returns true if the high limit is stored in this table, false if getHighLimit answers with
+     * the type's default.  Point must be initialized.
+     */
+    public boolean hasStoredHighLimit() throws CJException {
+        if (null == pardef)
+            throw new CcnException("Point must be initialized first", 0);
+        return pardef.high_limit && null != findLimitBuffer(highLimitOffset);
+    }
+
+    /**
+     * Returns the buffer holding the limit at this offset, with its read cursor set on the limit,
+     * or null if the limit would be in block 8 and the table has none.
+     */
+    private CcnBuffer findLimitBuffer(final int limitOffset)
+            throws CommException, CJDataValueException {
+        // Limits span block 7 and then block 8: offsets below block 7's size read block 7, and
+        // others read block 8 at offset minus that size. Both skip the 12-byte block header,
+        // e.g. size 40 and offset 45 read block 8 at 45-40+12=17.
+        CcnBlock block = tablesource.getBlockNum(7);
+        final int size = tablesource.getHeader().getBlockSize(7);
+        int cursor = limitOffset + 12;
+        if (limitOffset >= size) {
+            block = tablesource.getBlockNum(8);
+            if (null == block)
+                return null;
+            cursor -= size;
+        }
+        final CcnBuffer buffer = block.getBuffer();
+        buffer.setReadCursor(cursor);
+        return buffer;
     }
 
     /**
